When a check in the viewer tests fails, the result is hard to read. Some failures show only two values with no hint of what was being checked. Others, such as a missing bridge, a missing dial intent or a missing page view, end in a bare NullPointerException. Each failure should say in plain words which viewer behaviour broke, so that someone can act on it without reading the test.

The web page test and the image viewer test both use bare `assertEquals`, `assertNull` and `assertTrue` calls with no message. If `getLastLoadedUrl()` returns something unexpected, JUnit reports only the expected and actual strings. It does not say whether the https default or the plain load went wrong. The `assertTrue` on `texts(...).contains("帮助中心")` is worse: it fails with no message at all and does not show what the view tree did contain.

Several values are also used without a check first, so a regression shows up as a crash instead of a failed assertion. The result of `getJavascriptInterface(CustomWebView.bridgeName)` is cast and then called through `bridge.callPhone`. If the page of the test server does not get the bridge, the test dies with a NullPointerException on that call. `getNextStartedActivity()` returns null when nothing was started, so `dial.getAction()` would crash the same way. The image viewer casts the results of `findViewById` for `R.id.page_index` and `R.id.pager` and then calls `getText()` and `getCurrentItem()`. A layout that lacks either id gives an NPE there, not a clear statement that the view is missing.

My plan is to put a message on every existing assertion, stating the behaviour it pins down. I also put an `assertNotNull` with a message in front of each value that is dereferenced afterwards: the bridge, the dial intent and both views. I considered wrapping the calls in try/catch or guarding them with if checks. That would hide the failure or need an explicit `fail`, while `assertNotNull` fits the assertion style the file already uses. The title check builds its message by calling `texts(...)` a second time. This keeps the assertion in one line without declaring a local whose exact type lives in `AppTest` and probably is a list or a string. Either works with string concatenation. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

No check is loosened. Every expected value stays the same: "https://help.example.com/faq", the server URL, `Intent.ACTION_DIAL`, "tel:4000000000", "2/3", 1, "3/3" and 2. The `assertNull` on the other host's bridge stays as well, and only gains a message. The new not-null checks only make the tests stricter at points that would already have failed.

For example, suppose the bridge is not attached to the test server page. Today the test stops with a NullPointerException at `bridge.callPhone("4000000000")`. Afterwards it fails with "the page of the test server should get the JavaScript bridge". Suppose instead the counter shows "1/3" after opening at position 1. Today JUnit prints "expected:<[2]/3> but was:<[1]/3>". Afterwards the same comparison is prefixed with "the page label is one-based and should start at the given position".

@@ -6,6 +6,7 @@
 package com.elnotro.android.pei.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,29 +33,36 @@
         // an address without scheme loads over https, and a page of another host can't call the app
         WebPageActivity other = start(WebPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
                 .putExtra("extra_url", "help.example.com/faq").putExtra("extra_title", "帮助"));
-        assertEquals("https://help.example.com/faq", shadowOf(other.webView.getWebView()).getLastLoadedUrl());
-        assertNull(shadowOf(other.webView.getWebView()).getJavascriptInterface(CustomWebView.bridgeName));
+        assertEquals("an address without scheme should be loaded over https",
+                "https://help.example.com/faq", shadowOf(other.webView.getWebView()).getLastLoadedUrl());
+        assertNull("a page of another host must not get the JavaScript bridge",
+                shadowOf(other.webView.getWebView()).getJavascriptInterface(CustomWebView.bridgeName));
 
         WebPageActivity page = start(WebPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
                 .putExtra("extra_url", server.baseUrl() + "/files/help.html")
                 .putExtra("extra_title", "帮助中心"));
         // The title passed in extra_title must appear somewhere in the activity's view tree.
-        assertTrue(texts(page.getWindow().getDecorView()).contains("帮助中心"));
+        assertTrue("title 帮助中心 should be shown, but the view tree holds " + texts(page.getWindow().getDecorView()),
+                texts(page.getWindow().getDecorView()).contains("帮助中心"));
         WebView web = page.webView.getWebView();
-        assertEquals(server.baseUrl() + "/files/help.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("an address with scheme should be loaded as given",
+                server.baseUrl() + "/files/help.html", shadowOf(web).getLastLoadedUrl());
 
         // The bridge is called directly, as page script would call it, so callPhone and back can
         // be checked without running JavaScript.
-        JavaScriptApi bridge = (JavaScriptApi) shadowOf(web).getJavascriptInterface(CustomWebView.bridgeName);
+        Object bridgeObject = shadowOf(web).getJavascriptInterface(CustomWebView.bridgeName);
+        assertNotNull("the page of the test server should get the JavaScript bridge", bridgeObject);
+        JavaScriptApi bridge = (JavaScriptApi) bridgeObject;
         bridge.callPhone("4000000000");
         // The dial intent is recorded by the shadow rather than launched. ACTION_DIAL only fills
         // in the dialer, and the number comes back as a tel: URI.
         Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertNotNull("callPhone should start an activity to dial the number", dial);
+        assertEquals("callPhone should only fill in the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("callPhone should pass the number as a tel: URI", "tel:4000000000", dial.getDataString());
         bridge.back();
         // Calling back must close the page by finishing the activity.
-        assertTrue(page.isFinishing());
+        assertTrue("back from the page script should finish the activity", page.isFinishing());
     }
 
     @Test
@@ -65,14 +73,17 @@
                 .putStringArrayListExtra("photo_uri", uris).putExtra("position", 1));
         TextView index = (TextView) viewer.findViewById(R.id.page_index);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertNotNull("the image viewer should show a page counter", index);
+        assertNotNull("the image viewer should show a pager", pager);
         // The label is one-based: position 1 of 3 images gives 2/3.
-        assertEquals("2/3", index.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the page label is one-based and should start at the given position",
+                "2/3", index.getText().toString());
+        assertEquals("the pager should open at the given position", 1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         idle();
         // After moving to item 2 and letting pending work run, both the label and currentPosition
         // must follow the pager.
-        assertEquals("3/3", index.getText().toString());
-        assertEquals(2, viewer.currentPosition);
+        assertEquals("the page label should follow the pager", "3/3", index.getText().toString());
+        assertEquals("currentPosition should follow the pager", 2, viewer.currentPosition);
     }
 }
